On the delete-records form, typing the exact confirmation word reveals the delete buttons, but the soft keyboard stays open and can cover them. Close the keyboard once the word is complete, without disturbing someone who then goes back to correct another field.

The button Row is composed when viewModel.deleteState.value.text equals "حذف" and uiState.isLoading is false. That condition only decides whether the Row exists, and nothing there touches focus. The last keystroke therefore brings up the buttons while the confirmation field still has focus and the keyboard is still open. Because the Row sits below the field, on a small display the keyboard probably hides the very thing the user has just unlocked.

I want the exact match to be a named value, isWordConfirmed, so that the button condition and the keyboard handling cannot drift apart. A LaunchedEffect keyed on that value calls focusManager.clearFocus() when it is true, and losing text field focus closes the soft keyboard. Calling clearFocus() in onValueChange would be an alternative, but the text there is only what the user proposes, whereas deleteState is what the view model has accepted and what the buttons depend on. Clearing focus in the button handlers would come too late, since the user has to find the buttons first.

The key should be the match alone, without isLoading. If the user returns to the days field after confirming, isWordConfirmed stays true, the effect does not restart, and the keyboard stays open for the correction. A load that starts or ends does not restart it either. Breaking the word and completing it again does clear focus again, which is what I want.

With "حذف" in deleteState and isLoading false, the present code shows the Row and leaves focus alone; the new code shows the same Row and clears focus once. With "حذف" plus a trailing space, isWordConfirmed is false, so the buttons stay hidden and focus is kept, as now. A UI test should pin down that the confirmation field loses focus on the exact word, keeps it on the version with the space, and that the days field can hold focus afterwards.

@@ -80,6 +80,18 @@
         }
     }
 
+    // The comparison is exact, so surrounding spaces or any other text leave the word unconfirmed.
+    val isWordConfirmed = viewModel.deleteState.value.text == "حذف"
+
+    // Clearing the focus closes the soft keyboard, which could otherwise cover the buttons that
+    // have just appeared. The match is the only key, so the user can still focus a field again
+    // afterwards, and a change of isLoading does not restart the effect.
+    LaunchedEffect(key1 = isWordConfirmed) {
+        if (isWordConfirmed) {
+            focusManager.clearFocus()
+        }
+    }
+
     Box(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier
@@ -137,10 +149,9 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // The comparison is exact, so surrounding spaces or any other text keep both buttons
-            // hidden. They are also hidden while isLoading is true, which stops a second request
-            // from being sent while one is running.
-            if (viewModel.deleteState.value.text == "حذف" && !uiState.isLoading) {
+            // Both buttons stay hidden until the word is confirmed. They are also hidden while
+            // isLoading is true, which stops a second request from being sent while one is running.
+            if (isWordConfirmed && !uiState.isLoading) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
